Tidy up how the EPUB screen's observers set the status text and the import button. Today the steps that show a status message in a given color are written out twice, once for event messages and once for retryable errors. The empty and idle states also repeat the same body and differ only in the button text. A later change to one copy can easily miss the other, and the event branch is awkwardly laid out. We want each behavior stated once, with the screen showing exactly the same texts, colors, icon and button setup as now.

The two collectors in setupObservers both write to binding.txtEpubFileState. The event collector sets the text to the event's message, calls showView and then sets the text color from R.color.splash_subtitle_color. The retryable error case does the same three things in the same order, with a string resource as the text and R.color.error_background_color as the color. Only two values differ, yet all three statements are written out in both places.

The color is the part that makes this worth fixing. The same view serves ordinary messages and errors, so whoever shows a text must also set its color, or the view keeps the one from the previous message. At present that rule holds only because both copies remember it. If text and color are passed together to one function, a third caller cannot set one and forget the other.

The empty and idle states have a similar problem. Each hides the status text, reads one string, and calls updateImportButton with that string, null and false. The only difference is R.string.no_books_in_your_library_import against R.string.no_books_in_your_library_load. A reader has to compare the two bodies line by line to learn that nothing else varies.

I want two small private extension functions on EpubsFragment, next to setupObservers. showEpubStatus takes the text and a color resource. showImportPrompt takes a string resource for the button, hides the status text and passes no icon and false. Extensions fit because setupObservers is already one, so binding, getString, requireContext and updateImportButton resolve on the same receiver as before. Keeping them private means nothing outside gains a new name to depend on.

I take the status text as a CharSequence rather than a resource id. The event collector assigns event.message straight to the view's text, so despite the local name messageRes it is text, not an id. The error case has an id and calls getString itself before handing the result over. CharSequence accepts whatever the message type probably is, since the value is already assignable to the text property. The null check stays in the collector, so a message-less event still leaves the view alone, and the local val still gives the smart cast to a non-null value.

I considered one general function for the button that would also cover the error case, with a nullable icon and the boolean as parameters. That would be little more than updateImportButton with resource ids, and the empty and idle calls would still each carry a bare null and false. The error case is the only one with an icon and true, so it calls updateImportButton directly. I only drop its two temporaries, one of which, refresh_icon, does not follow Kotlin naming anyway. The arguments are still evaluated text first, then drawable.

I also considered merging empty and idle into a single branch that picks the string with an inner condition. That would bury the one thing that differs, and the states are distinct in LoadState. Two short branches that each name their own string read better. The comment in the error case, which says that the empty and idle cases pass no icon and false, should now point at showImportPrompt, because those values live there.

Take a retryable LoadStateError. Under the present lines the view gets the no_books_in_your_library_refresh_again text, is shown, and turns error_background_color; then a refresh is launched on libraryViewModel.viewModelScope. Under the new lines showEpubStatus receives that same text and color and performs the same three steps in the same order, and the launch still follows it. If an event with the message "Done" arrives next, the view reads "Done" in splash_subtitle_color both before and after, so the error color does not linger.

Take LoadStateIdle. Now the status text is hidden and updateImportButton gets the no_books_in_your_library_load text, null and false. Afterwards showImportPrompt is called with that resource id, hides the text and makes the same call with the same three arguments. Neither function suspends, so where collectLatest can cancel a body does not change either. EpubsFragment launches EpubsSetupObservers(this, null) as a coroutine block, and that entry point needs no adjustment.

A test should pin down the visible outcome rather than the functions. For a retryable error I would check text, visibility, color and the button arguments with the refresh icon and true; for a non-retryable one, a hidden text with the same button. For empty and idle I would check the hidden text and the two different button strings with null and false. The most useful sequence is an error followed by an event with a message, which shows the color being replaced, and then an event without a message, which must leave the view as it was.

@@ -21,6 +21,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [text] in the status view, in the color resource [colorRes]. Text and color are always set
+ * together, so no color is left over from an earlier message.
+ */
+private fun EpubsFragment.showEpubStatus(text: CharSequence, colorRes: Int) {
+    binding.txtEpubFileState.text = text
+    binding.txtEpubFileState.showView()
+    binding.txtEpubFileState.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+}
+
+/**
+ * Hides the status view and gives the import button the string resource [buttonTextRes], with no
+ * icon and false. The load states that are not errors use this.
+ */
+private fun EpubsFragment.showImportPrompt(buttonTextRes: Int) {
+    binding.txtEpubFileState.hideView()
+    updateImportButton(getString(buttonTextRes), null, false)
+}
+
 private fun EpubsFragment.setupObservers() {
     viewLifecycleOwner.lifecycleScope.launch {
         // The block runs until the view lifecycle falls below CREATED, that is until the view is
@@ -33,9 +52,8 @@
 
                     // Events without a message leave the status text as it was. A message is shown
                     // in the subtitle color, replacing any error color.
-                    if (messageRes != null) { binding.txtEpubFileState.text = messageRes
-                                            binding.txtEpubFileState.showView()
-                                            binding.txtEpubFileState.setTextColor(ContextCompat.getColor(requireContext(), R.color.splash_subtitle_color))
+                    if (messageRes != null) {
+                        showEpubStatus(messageRes, R.color.splash_subtitle_color)
                     }
                 }
             }
@@ -47,9 +65,10 @@
                             // Retryable errors show the refresh-again text in the error color and
                             // start a refresh at once. Non-retryable errors hide the text.
                             if(state.retryable) {
-                                binding.txtEpubFileState.text = getString(R.string.no_books_in_your_library_refresh_again)
-                                binding.txtEpubFileState.showView()
-                                binding.txtEpubFileState.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_background_color))
+                                showEpubStatus(
+                                    getString(R.string.no_books_in_your_library_refresh_again),
+                                    R.color.error_background_color
+                                )
                                 // Launched on the library view model's scope rather than the
                                 // view's, so the refresh keeps running if this view is destroyed.
                                 libraryViewModel.viewModelScope.launch {
@@ -59,22 +78,19 @@
                                 binding.txtEpubFileState.hideView()
                             }
                             // Both error cases give the button the refresh text, the refresh icon
-                            // and true. The empty and idle cases pass no icon and false.
-                            val importButtonText = getString(R.string.no_books_in_your_library_refresh)
-                            val refresh_icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_refresh_24dp)
-                            updateImportButton(importButtonText, refresh_icon, true)
+                            // and true. The empty and idle cases go through showImportPrompt, which
+                            // passes no icon and false.
+                            updateImportButton(
+                                getString(R.string.no_books_in_your_library_refresh),
+                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_refresh_24dp),
+                                true
+                            )
                         }
 
-                        is LoadState.LoadStateEmpty -> {
-                            binding.txtEpubFileState.hideView()
-                            val importButtonText = getString(R.string.no_books_in_your_library_import)
-                            updateImportButton(importButtonText, null, false)
-                        }
-                        LoadState.LoadStateIdle -> {
-                            binding.txtEpubFileState.hideView()
-                            val importButtonText = getString(R.string.no_books_in_your_library_load)
-                            updateImportButton(importButtonText, null, false)
-                        }
+                        is LoadState.LoadStateEmpty ->
+                            showImportPrompt(R.string.no_books_in_your_library_import)
+                        LoadState.LoadStateIdle ->
+                            showImportPrompt(R.string.no_books_in_your_library_load)
                     }
                 }
             }
